Contact export loses most of what a contact holds. getContacts keeps one phone number per contact, and contactsToVcf writes only a name and that number, so second numbers, emails, postal addresses, employers, job titles and notes never reach the vCard file.

Contacts should be read and exported with all of these. Exact repeats within a contact should appear once, and punctuation or line breaks in the newly exported details must not corrupt a card. Existing use of a contact's name and phone number must keep working, and a contact with only a name and one number should produce the same card as today.

The loss starts when contacts are read. getPhoneNumber calls moveToFirst on its cursor and returns the NUMBER of that single row, so any further phone rows the query returned are thrown away. getContacts puts the result into Contact, which has only two fields, name and phoneNumber. Even if more were read, the model would have nowhere to keep it.

The writer has the same limit. For each contact, contactsToVcf emits FN, then one TEL line when phoneNumber is not null, then END:VCARD. For a transfer feature this is a quiet kind of failure, because the file is valid and the contact shows up on the other side, but the work number, the email and the address are gone. The reading, the model and the writing therefore have to change together.

I start with the model, because other code probably builds or reads Contact. The first two constructor parameters keep their names, types and positions, and the new ones, otherPhoneNumbers and details, have defaults. Contact("Ann", null) still compiles, and phoneNumber still holds one number. Turning phoneNumber into a list would be tidier, but it would break every reader of that property. One visible consequence remains: equality on Contact now also compares the extra numbers and the details.

The details live in their own ContactDetails class, with lists for emails, addresses, organizations and notes. PostalAddress and Organization are data classes with nullable fields that default to null. That gives me two things cheaply: equal addresses can be recognised as repeats, and a row whose useful columns are all blank equals PostalAddress() or Organization() and can be skipped.

For phone numbers I keep the existing query per contact and read all its rows instead of the first. The alternative is to fold phones into one large query over all contacts, which would save many calls. However, the present query passes no sort order, so which row comes first is the provider's choice, and a different query could pick another main number for some contacts. Reusing the same query keeps phoneNumber on the same row it comes from today.

There is one deliberate exception. If the first phone row has a null NUMBER and a later row has a real one, the present code returns null and no TEL line is written. Since null numbers are now skipped, the later number becomes phoneNumber. That fits the request to export every number. An empty string is still passed through, as it is today.

The other details have no such history, so they don't need a query per contact. getContactDetails runs one query on the shared Data table, filtered to the four MIME types it needs, and groups the rows by CONTACT_ID before the contact loop begins. The total cost grows by a single query, however many contacts there are. I sort by row id so that the details come out in a stable order. A row without a contact id is skipped, because no contact could claim it.

The Data table stores each kind of detail in generic columns, so Email.ADDRESS and Note.NOTE are both names for DATA1. The projection therefore lists the generic columns once, while the code that reads each kind uses the specific constant, which keeps the meaning clear where the value is used. Importing CommonDataKinds keeps those names to a readable length.

Repeats are worth handling because one contact is often merged from several accounts, each holding the same number or email. Phone numbers go through a linked set, and details go through withValue, which returns the list unchanged when the value is already there. Only exact repeats are dropped. The same number typed with and without spaces stays as two entries, since deciding that they match would take number parsing and could wrongly drop something.

On the writing side, the free text needs care. In vCard 3.0 a semicolon separates fields, a comma separates values and a line break ends the property. A two-line note written raw would leave its second line standing in the card as a broken property. escapeVCardText escapes the backslash first, so that the backslashes it adds afterwards are not doubled, and then handles semicolons, commas and the three line break forms. I leave FN and TEL values exactly as they are written now. Whatever reads these files on the receiving phone probably copes with them already, and a comma in a phone number can be a dialling pause. For the same reason the extra numbers use the plain TEL: form without a type parameter, in case that reader matches the prefix literally, which still has to be checked.

Take a contact named Ann with the numbers 100, 200 and 100 again, the email ann@example.com and the note "Gate code 12;34, ring twice". The present code gives Contact("Ann", "100"), and the card has FN:Ann and TEL:100 between VERSION and END. The new code gives phoneNumber "100" and otherPhoneNumbers holding only "200". The card then has FN:Ann, TEL:100, TEL:200, EMAIL:ann@example.com and NOTE:Gate code 12\;34\, ring twice. For Contact("Ann", null), the phoneNumber check, the loop over otherPhoneNumbers and appendDetails have nothing to write, so the card is still BEGIN, VERSION, FN:Ann and END.

Addresses and employers depend on position. ADR has seven fields in a fixed order, so a missing one must stay as an empty slot. An address with only the street "1 Main St" and the city "Leeds" becomes ADR:;;1 Main St;Leeds;;; and the city stays in the fourth field. vCard has no neighborhood field, so I put that value in the second one, the extended address, instead of dropping it. ORG carries the company and then the department, and the department slot is written only when there is a department, so a plain company gives ORG:Acme with no trailing semicolon. A row that holds only a job title gives a TITLE line and no ORG line.

Some limits are intentional. I don't fold long lines, although the format recommends it, because a reader that works line by line would then see a note cut into pieces. Photos, birthdays and websites stay out as well: photos would make the file much larger, and stored birthdays are free text that does not always fit the format's date type. Any of them can be taken up later by extending ContactDetails.

Tests should first pin the exact text for Contact("Ann", null) and for a contact with one number, since those cards must not change. Next come a contact with every kind of detail, a note containing a backslash, a semicolon, a comma and a line break, an address with gaps, and an organization with only a title. On the reading side, a fake contacts provider should cover several numbers with a repeat, a null number in the first row, a contact with no details, and two contacts whose detail rows are interleaved, to show that grouping by id keeps them apart.

@@ -4,8 +4,9 @@
  * system, and user apps come from the package manager. Each item found becomes a FileCustomModel,
  * and when isSelected is true its path is also added to Constants.pathListToTransfer. scanAllData
  * must start with isScan true, because getImages clears the image list and the transfer list
- * before the directory walk appends to them. Contacts are read separately by getContacts and can
- * be written to a vCard file by contactsToVcf.
+ * before the directory walk appends to them. Contacts are read separately by getContacts, with
+ * their phone numbers, emails, postal addresses, organizations and notes, and can be written to a
+ * vCard file by contactsToVcf.
  */
 package com.example.smartswitch.utils
 
@@ -17,6 +18,7 @@
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.provider.MediaStore
 import android.util.Log
 import com.example.smartswitch.models.FileCustomModel
@@ -214,8 +216,10 @@
 
     }
     /**
-     * Writes one vCard 3.0 block per contact with at most one TEL line. For example,
-     * Contact("Ann", null) gives BEGIN, VERSION, "FN:Ann" and END only. The file at filePath is
+     * Writes one vCard 3.0 block per contact, with one TEL line per phone number and then the
+     * EMAIL, ADR, ORG, TITLE and NOTE lines that its details have values for. For example,
+     * Contact("Ann", null) gives BEGIN, VERSION, "FN:Ann" and END only. FN and TEL values are
+     * written as they are, all other values are escaped. The file at filePath is
      * overwritten, and write errors are printed, not thrown.
      */
     fun contactsToVcf(context: Context, contactsList: ArrayList<Contact>, filePath: String) {
@@ -230,6 +234,10 @@
             if (phoneNumber != null) {
                 vCardBuilder.append("TEL:$phoneNumber\n")
             }
+            for (otherNumber in contact.otherPhoneNumbers) {
+                vCardBuilder.append("TEL:$otherNumber\n")
+            }
+            appendDetails(vCardBuilder, contact.details)
 
             vCardBuilder.append("END:VCARD\n")
         }
@@ -244,14 +252,90 @@
             e.printStackTrace()
         }
     }
-    data class Contact(val name: String, val phoneNumber: String?)
-    /**
-     * Runs one query over all contacts and then one extra phone query per contact, so the number
-     * of queries grows with the number of contacts.
+    /**
+     * Appends only the lines that details has values for, so an empty ContactDetails adds nothing.
+     */
+    private fun appendDetails(vCardBuilder: StringBuilder, details: ContactDetails) {
+        for (email in details.emails) {
+            vCardBuilder.append(vCardLine("EMAIL", email))
+        }
+        for (address in details.addresses) {
+            // ADR has seven fixed fields. The second one, the extended address, takes the
+            // neighborhood, because vCard has no field of its own for it.
+            vCardBuilder.append(
+                vCardLine(
+                    "ADR", address.poBox, address.neighborhood, address.street, address.city,
+                    address.region, address.postcode, address.country
+                )
+            )
+        }
+        for (organization in details.organizations) {
+            if (organization.department != null) {
+                vCardBuilder.append(vCardLine("ORG", organization.company, organization.department))
+            } else if (organization.company != null) {
+                vCardBuilder.append(vCardLine("ORG", organization.company))
+            }
+            if (organization.title != null) {
+                vCardBuilder.append(vCardLine("TITLE", organization.title))
+            }
+        }
+        for (note in details.notes) {
+            vCardBuilder.append(vCardLine("NOTE", note))
+        }
+    }
+    /**
+     * A null field stays as an empty slot, so the fields after it keep their position.
+     */
+    private fun vCardLine(property: String, vararg fields: String?): String {
+        return "$property:" + fields.joinToString(";") { escapeVCardText(it.orEmpty()) } + "\n"
+    }
+    private fun escapeVCardText(text: String): String {
+        // The backslash goes first, otherwise the backslashes added below would be doubled.
+        return text.replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n")
+            .replace("\r", "\\n")
+    }
+    /**
+     * phoneNumber is the contact's first number, and otherPhoneNumbers holds the remaining ones.
+     */
+    data class Contact(
+        val name: String,
+        val phoneNumber: String?,
+        val otherPhoneNumbers: List<String> = emptyList(),
+        val details: ContactDetails = ContactDetails()
+    )
+    data class ContactDetails(
+        val emails: List<String> = emptyList(),
+        val addresses: List<PostalAddress> = emptyList(),
+        val organizations: List<Organization> = emptyList(),
+        val notes: List<String> = emptyList()
+    )
+    data class PostalAddress(
+        val poBox: String? = null,
+        val neighborhood: String? = null,
+        val street: String? = null,
+        val city: String? = null,
+        val region: String? = null,
+        val postcode: String? = null,
+        val country: String? = null
+    )
+    data class Organization(
+        val company: String? = null,
+        val department: String? = null,
+        val title: String? = null
+    )
+    /**
+     * Runs one query for the details of all contacts, one over the contacts themselves and then
+     * one extra phone query per contact, so the number of queries grows with the number of
+     * contacts.
      */
     fun getContacts(context: Context): ArrayList<Contact> {
         val contactsList = ArrayList<Contact>()
         val contentResolver = context.contentResolver
+        val detailsById = getContactDetails(contentResolver)
 
         val contactsCursor = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -266,19 +350,21 @@
                 val contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID))
                 val name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-                // Get the phone number for the contact
-                val phoneNumber = getPhoneNumber(contentResolver, contactId)
-                contactsList.add(Contact(name, phoneNumber))
+                // Get all phone numbers for the contact, the first one is its main number
+                val phoneNumbers = getPhoneNumbers(contentResolver, contactId)
+                val details = detailsById[contactId] ?: ContactDetails()
+                contactsList.add(Contact(name, phoneNumbers.firstOrNull(), phoneNumbers.drop(1), details))
             }
         }
 
         return contactsList
     }
     /**
-     * Returns only the number on the first matching phone row. It returns null when the contact
-     * has no phone rows or the query returns no cursor.
-     */
-    private fun getPhoneNumber(contentResolver: ContentResolver, contactId: String): String? {
+     * Returns the numbers of all matching phone rows in the order of the rows, each distinct
+     * number once. The list is empty when the contact has no phone rows or the query returns no
+     * cursor.
+     */
+    private fun getPhoneNumbers(contentResolver: ContentResolver, contactId: String): List<String> {
         val phoneCursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
@@ -287,13 +373,99 @@
             null
         )
 
-        return phoneCursor?.use {
-            if (it.moveToFirst()) {
-                it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            } else {
-                null
-            }
-        }
+        val phoneNumbers = linkedSetOf<String>()
+        phoneCursor?.use {
+            while (it.moveToNext()) {
+                val number: String? = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                if (number != null) {
+                    phoneNumbers.add(number)
+                }
+            }
+        }
+        return phoneNumbers.toList()
+    }
+    /**
+     * Reads emails, postal addresses, organizations and notes of all contacts with a single query
+     * and groups them by contact id. Contacts without any of these have no entry in the map.
+     */
+    private fun getContactDetails(contentResolver: ContentResolver): Map<String, ContactDetails> {
+        val detailsById = mutableMapOf<String, ContactDetails>()
+
+        // All kinds share these generic columns. The constants used below, such as Email.ADDRESS
+        // and Note.NOTE, are other names for them.
+        val projection = arrayOf(
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA4,
+            ContactsContract.Data.DATA5,
+            ContactsContract.Data.DATA6,
+            ContactsContract.Data.DATA7,
+            ContactsContract.Data.DATA8,
+            ContactsContract.Data.DATA9,
+            ContactsContract.Data.DATA10
+        )
+        val selection = "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?, ?)"
+        val selectionArgs = arrayOf(
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Note.CONTENT_ITEM_TYPE
+        )
+
+        val detailsCursor = contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            ContactsContract.Data._ID
+        )
+
+        detailsCursor?.use {
+            while (it.moveToNext()) {
+                // A row that belongs to no contact can't be matched later, so it is skipped.
+                val contactId = it.getText(ContactsContract.Data.CONTACT_ID) ?: continue
+                val details = detailsById[contactId] ?: ContactDetails()
+
+                detailsById[contactId] = when (it.getText(ContactsContract.Data.MIMETYPE)) {
+                    CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+                        details.copy(emails = details.emails.withValue(it.getText(CommonDataKinds.Email.ADDRESS)))
+                    CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
+                        val address = PostalAddress(
+                            it.getText(CommonDataKinds.StructuredPostal.POBOX),
+                            it.getText(CommonDataKinds.StructuredPostal.NEIGHBORHOOD),
+                            it.getText(CommonDataKinds.StructuredPostal.STREET),
+                            it.getText(CommonDataKinds.StructuredPostal.CITY),
+                            it.getText(CommonDataKinds.StructuredPostal.REGION),
+                            it.getText(CommonDataKinds.StructuredPostal.POSTCODE),
+                            it.getText(CommonDataKinds.StructuredPostal.COUNTRY)
+                        )
+                        details.copy(addresses = details.addresses.withValue(address.takeIf { a -> a != PostalAddress() }))
+                    }
+                    CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+                        val organization = Organization(
+                            it.getText(CommonDataKinds.Organization.COMPANY),
+                            it.getText(CommonDataKinds.Organization.DEPARTMENT),
+                            it.getText(CommonDataKinds.Organization.TITLE)
+                        )
+                        details.copy(organizations = details.organizations.withValue(organization.takeIf { o -> o != Organization() }))
+                    }
+                    CommonDataKinds.Note.CONTENT_ITEM_TYPE ->
+                        details.copy(notes = details.notes.withValue(it.getText(CommonDataKinds.Note.NOTE)))
+                    else -> details
+                }
+            }
+        }
+
+        return detailsById
+    }
+    // Blank columns are treated like missing ones.
+    private fun Cursor.getText(columnName: String): String? {
+        return getString(getColumnIndexOrThrow(columnName))?.takeIf { it.isNotBlank() }
+    }
+    // A null value or one that is already in the list leaves the list as it is.
+    private fun <T : Any> List<T>.withValue(value: T?): List<T> {
+        return if (value == null || value in this) this else this + value
     }
 
 
